Tapping withdraw-all puts only the whole-number part of the ZY amount into the input and says nothing about the rest. With 12.75 the user sees 12 and may think that is everything; with less than 1 the input just shows 0. The tap should tell the user how much was left out, or that there is no whole amount to withdraw. What goes into the input should stay the same.

The withdraw-all handler takes the amount from creditZY, cuts it down with intValue and writes the result into et_credit. The comment above that line states the truncation openly, but only a reader of the code learns of it. On screen a button that promises everything fills in less than everything, and the gap is silent. The worst case is a balance below 1, where the tap writes 0 and the user has no clue why.

I keep the truncation, because it is clearly deliberate, and I add an explanation next to it. Writing the full decimal into et_credit would also close the gap, but it would change which amounts this screen proposes, and whether the server accepts fractions still has to be checked. The activity is also opened from ScoreBalanceActivity and exercised in ScoreTest, so leaving the input text exactly as it is today is the safer choice. The message goes through MessageBox.show with a plain string, and a small private method, showWithdrawAllTip, holds the wording so that the handler stays short.

Two examples show the effect. With 12.75 the present line writes "12" and stops there; the new lines write the same "12" and then show "已填入整数部分，剩余0.75未计入". With 0.75 the present line writes "0" and nothing more; the new lines still write "0" and then show "额度不足1，没有可提现的整数部分". A balance of exactly 0 gets that second message as well, which is fair, since there is nothing whole to take out there either.

The fraction deserves some care. I take it with remainder against BigDecimal.ONE rather than by subtracting the intValue result, because intValue wraps for amounts beyond the int range and would then yield a nonsense difference. An amount such as 12.00 has a remainder whose signum is zero whatever its scale, so it stays quiet, and 12.750 should read as 0.75, which is why trailing zeros are stripped. After stripping I use toPlainString, so that a very small fraction is not printed with an exponent. A negative amount falls under the check for less than 1 and never reaches the remainder. The existing check on creditZY stays around the whole block, so a tap before the credit has arrived still does nothing, and the wrap in intValue itself is left alone.

A test should set the ZY amount, tap the button, and check both the text in et_credit and the message. The values worth pinning are 12.75, 12.00, 12.750, 1, 0.75 and 0. For 12.00 and 1 it should assert that no message appears, since a tip on every tap would soon be ignored. The input text should be asserted in every case, because keeping it as it is today is part of what is wanted.

@@ -105,7 +105,10 @@
         if (creditZY != null){
             // Fills the input with the whole-number part of the ZY amount, truncating toward zero,
             // so 12.75 becomes "12".
-            mHolder.setText(R.id.et_credit,"" + creditZY.getAmount().intValue());
+            BigDecimal amount = creditZY.getAmount();
+            mHolder.setText(R.id.et_credit,"" + amount.intValue());
+            // The input alone does not show what the truncation left out, so the user is told.
+            showWithdrawAllTip(amount);
         }
     }
 
@@ -128,6 +131,24 @@
         startActivity(new Intent(this,LoginActivity.class));
         // Finishing this screen means that going back from the login screen does not return here.
         finish();
+    }
+
+    //提示全部提现时未计入的额度
+    private void showWithdrawAllTip(BigDecimal amount){
+        // Below 1 the whole-number part is empty, so there is nothing to withdraw.
+        if (amount.compareTo(BigDecimal.ONE) < 0){
+            MessageBox.show("额度不足1，没有可提现的整数部分");
+            return;
+        }
+        // The fraction comes from the amount itself, not from the int value, which can overflow.
+        BigDecimal rest = amount.remainder(BigDecimal.ONE);
+        if (rest.signum() == 0){
+            // A whole amount is filled in completely and needs no message.
+            return;
+        }
+        // Trailing zeros are dropped, so 12.750 reports 0.75, and no exponent is ever printed.
+        String restStr = rest.stripTrailingZeros().toPlainString();
+        MessageBox.show("已填入整数部分，剩余" + restStr + "未计入");
     }
 
     //会员信息
